UserProfile can be read by Field, but it cannot be changed by Field. A settings screen that knows which Field the user edited must map it to a property itself, and a plain copy of the profile silently loses gender. Let callers ask for an updated profile by Field, for text, yes/no and list values. The original profile must stay untouched and gender must survive. An emptied display first name or pronouns should count as not set. A Field that does not accept the given kind of value should be logged and yield null, and existing lookups must behave as before.

UserProfile has Field-keyed lookups for reading, and nothing on the writing side. The header comment describes getValueForField and getListValueForField, and the class comment only says that the var fields can be updated from any caller. A caller that holds a Field and a new value therefore has to repeat, in reverse, the mapping that getValueForField already contains. Two such mappings in different classes can drift apart, so I want the writing side next to the reading side.

The need is real in the rest of the program. SaveProfileEvent carries a UserProfile.Field together with an optional string, an optional Boolean and an optional list of strings. That is the description of a change to one field, in one of three value kinds. The presenters already read through the Field lookups, so whoever handles such an event probably has to work out the target property alone today.

The obvious shortcut is copy, and it has a trap. The comment above gender says that the property is declared in the class body, so the generated copy ignores it. Take a profile whose firstName is "Ann" and whose gender is "female". Calling copy(firstName = "Anna") on it gives a profile with the new first name, but its gender is back at the value of the initializer. Nothing warns the caller about that loss.

I considered mutating the profile in place, because the class comment points that way. There are two reasons against it. Properties such as displayFirstName are val, so they would have to become var first. More importantly, the class header passes displayFirstName, firstName, lastName and pronouns to the User constructor. An assignment to a UserProfile property does not run that constructor again, so whatever User keeps from those arguments would probably stay at the old value.

Building a new instance avoids both problems. The constructor runs again, so User receives the new identity values, and no property has to change from val to var. The constructor signature also stays as it is, which matters because UserProfileJsonAdapter constructs UserProfile directly. The caller keeps the old profile as well, which is handy if a save fails and the screen has to show the previous value again.

I plan three functions, one for each kind of value: withValueForField for text, withStateForField for a Boolean, and withListValueForField for a list of strings. A single function with three nullable parameters would mirror SaveProfileEvent more closely. It would also have to decide what to do when none or several of the values are present. Separate functions let the compiler check the value type, and they sit naturally beside the two existing lookups.

Gender needs care in all three. Each function builds its result with copy and then assigns gender on the new instance. For Field.GENDER the text function assigns the supplied value, and for every other field it assigns the current gender. With the same profile as before, withValueForField(Field.FIRST_NAME, "Anna") gives firstName "Anna" and gender "female". With Field.GENDER and "Male", the existing setter lowercases the value, so the new profile holds "male" while the old one still holds "female".

One consequence deserves a comment in the code. Because equals ignores gender, a profile that differs only in gender is equal to the one it came from. A caller that compares the two profiles to decide whether to redraw or save would miss that change. Moving gender into the constructor would solve it, but that would alter equality and the constructor for everyone, so I only document the behaviour beside the property.

Clearing a value is the next edge case. For displayFirstName and pronouns, null is the natural way to say that there is no value, and an empty string is a second way to say the same thing. I turn an empty input into null for these two, so code that checks for null treats a cleared name like one that was never given. Apart from gender, which its setter lowercases, the other text fields keep exactly the string they receive, and I leave whitespace alone, because trimming is a decision for the input screen.

Marketing consent does not belong in the text function. The lookup turns agreeToMarketingPush into "Yes" or "No", and both false and null read as "No", so the text form cannot be turned back into the stored value reliably. Parsing "Yes" would also tie a stored setting to display text. withStateForField therefore takes a Boolean, and after it sets false the property is an explicit false, even though the lookup still reads "No" as it does for null.

Fields without a mapping follow the convention in the header comment: the call is logged through Logger and yields null. Returning the unchanged profile would be quieter, but the caller could then believe that the change was applied. CURRENT_LOCATION and PREFERRED_LANGUAGE stay unsupported for updates, because getValueForField does not map them either. Accepting a write that the matching lookup cannot read back would be confusing, and extending the lookup would change what existing callers get.

Lists need attention because copy is shallow. The comment on getListValueForField says that it returns the profile's own MutableList, so edits through the result change the profile. After a text or Boolean update, the old and new profiles share such a list, and I extend that comment to say so. withListValueForField stores its own copy of the supplied list, so later changes to the caller's list do not reach the new profile, and the replaced list stays with the old one.

I also leave fullLegalName and initials alone when a name changes. Both are separate constructor values passed to User, and they probably come from the server, whose rules for building them I should not guess. The KDoc states that they are not recalculated, so a caller knows to wait for a refreshed profile if it displays them. The bodies of the existing lookups keep their current logic, so callers such as MedicalInfoPresenterImpl read the same results.

Tests should pin down a round trip for each supported text field: the updated profile returns the new value from getValueForField, and the original returns its old one. They should check that gender survives an update through each of the three functions, and that an empty display first name becomes null. Passing Field.EMAIL to withListValueForField and Field.MARKETING_MESSAGES to withValueForField should both give null. A last case should change the supplied list after the call and find the new profile unaffected.

@@ -3,7 +3,9 @@
  * identity fields up to User. Lookups are keyed by the nested Field enum: getValueForField returns
  * a field's text form, and getListValueForField returns its multi-valued form. Each Field constant
  * also carries a string resource id. Fields that have no mapping in a lookup are logged through
- * Logger and yield null.
+ * Logger and yield null. withValueForField, withStateForField and withListValueForField are the
+ * writing counterparts: each returns a new profile with one field changed, and a field that does
+ * not accept that kind of value is likewise logged and yields null.
  */
 package com.welnevan.androidsdk.shared.data
 
@@ -20,7 +22,9 @@
 
 /**
  * Data-model class that represents the user's profile. The `var` fields are the ones that
- * can be updated from any caller.
+ * can be updated in place from any caller. To change a single [Field], including one backed by a
+ * `val` such as [displayFirstName], use [withValueForField], [withStateForField] or
+ * [withListValueForField]. They build a new profile, so [User] receives the new values as well.
  */
 @JsonClass(generateAdapter = true)
 data class UserProfile(
@@ -55,7 +59,8 @@
 ) : User(id, initials, displayFirstName, firstName, lastName, fullLegalName, type, profileImageUrl, pronouns) {
 
     // This property is declared in the class body, not the constructor, so data-class equals,
-    // hashCode, copy and toString ignore it.
+    // hashCode, copy and toString ignore it. The with...ForField methods carry it over themselves,
+    // but two profiles that differ only in gender still compare as equal.
     var gender: String = ""
         set(value) {
             // The value is lowercased with a fixed locale so the result does not depend on the
@@ -99,7 +104,7 @@
             Field.MED_HISTORY -> history
             Field.MED_MEDICATIONS -> medications
             // The nullable Boolean is collapsed to text, so both false and null (never set) read
-            // as "No".
+            // as "No". That text cannot be written back; withStateForField sets the Boolean.
             Field.MARKETING_MESSAGES -> if (agreeToMarketingPush == true) "Yes" else "No"
             else -> {
                 // This branch covers GENDER_IDENTITY, RACE_OR_ETHNICITY, CURRENT_LOCATION and
@@ -110,8 +115,58 @@
         }
     }
 
+    /**
+     * Returns a new profile in which the text property for the given [field] holds [value], or
+     * null if that field is not set from text. This profile is left unchanged.
+     *
+     * An empty [value] clears the display first name and the pronouns to null. The full legal name
+     * and the initials are not recalculated when a name changes.
+     */
+    fun withValueForField(field: Field, value: String): UserProfile? {
+        val newGender = if (field == Field.GENDER) value else gender
+        val updated = when (field) {
+            Field.FIRST_NAME -> copy(firstName = value)
+            Field.LAST_NAME -> copy(lastName = value)
+            Field.DISPLAY_FIRST_NAME -> copy(displayFirstName = value.ifEmpty { null })
+            Field.PRONOUNS -> copy(pronouns = value.ifEmpty { null })
+            Field.EMAIL -> copy(email = value)
+            Field.DOB -> copy(dob = value)
+            // The new value is assigned below, because copy has no gender parameter.
+            Field.GENDER -> copy()
+            Field.ZIP -> copy(zipcode = value)
+            Field.PHONE -> copy(phone = value)
+            Field.MED_PCP -> copy(primaryCarePhysician = value)
+            Field.MED_ALLERGIES -> copy(allergies = value)
+            Field.MED_HISTORY -> copy(history = value)
+            Field.MED_MEDICATIONS -> copy(medications = value)
+            else -> {
+                // This branch covers the list fields, MARKETING_MESSAGES, and the fields that
+                // getValueForField does not map either.
+                Logger.error("Cannot set ${field.name} from a String!")
+                null
+            }
+        }
+        return updated?.also { it.gender = newGender }
+    }
+
+    /**
+     * Returns a new profile in which the yes/no property for the given [field] holds [state], or
+     * null if that field is not a yes/no setting. This profile is left unchanged.
+     */
+    fun withStateForField(field: Field, state: Boolean): UserProfile? {
+        val updated = when (field) {
+            Field.MARKETING_MESSAGES -> copy(agreeToMarketingPush = state)
+            else -> {
+                Logger.error("Cannot set ${field.name} from a Boolean!")
+                null
+            }
+        }
+        return updated?.also { it.gender = gender }
+    }
+
     // This is the list counterpart of getValueForField. It returns the profile's own MutableList,
-    // so edits through the result change this profile.
+    // so edits through the result change this profile, and also any profile made from it by a
+    // with...ForField method that did not replace the list.
     fun getListValueForField(field: Field): MutableList<String>? {
         return when (field) {
             Field.GENDER_IDENTITY -> genderIdentity
@@ -125,8 +180,26 @@
         }
     }
 
+    /**
+     * Returns a new profile in which the multi-valued property for the given [field] holds the
+     * entries of [values], or null if that field is not multi-valued. This profile is left
+     * unchanged, and later changes to [values] do not affect the new profile.
+     */
+    fun withListValueForField(field: Field, values: List<String>): UserProfile? {
+        val updated = when (field) {
+            Field.GENDER_IDENTITY -> copy(genderIdentity = values.toMutableList())
+            Field.RACE_OR_ETHNICITY -> copy(raceOrEthnicity = values.toMutableList())
+            else -> {
+                Logger.error("Cannot set ${field.name} from a list of Strings!")
+                null
+            }
+        }
+        return updated?.also { it.gender = gender }
+    }
+
     // Each constant pairs a profile field with a string resource id from StringIds. The two lookup
-    // methods decide which properties each constant reads.
+    // methods decide which properties each constant reads, and the with...ForField methods decide
+    // which properties it writes. A new constant needs an entry on both sides.
     enum class Field(val resId: Int) {
         FIRST_NAME(StringIds.fieldFirstName),
         LAST_NAME(StringIds.fieldLastName),
